On the filter screen, nothing in the thumbnail strip shows which filter is currently applied, so after trying several it is easy to lose track. Make the applied filter's thumbnail stand out from the others, and keep it correct if applying a filter fails.

When a filtered copy has been written, `applyFilter` stores its path in `mAlteredFiles` and logs the filter's name, but the adapter hears nothing about it. `onBindViewHolder` takes an item from `thumbnailItemList` by position and has no notion of a current choice. The information exists for a moment in `applyFilter` and is then lost to the strip, so the user has to compare the preview with near-identical thumbnails.

I want the adapter to remember the applied `Filter` and compare it by identity while binding. Remembering the tapped position would be the obvious alternative, but a tap only says what was asked for. Marking right after `mAlteredFiles` is assigned ties the mark to the file that is kept: if opening the output throws `FileNotFoundException`, that line is never reached and the earlier mark stays, just as the earlier path does. That code runs on a worker thread, so the call has to go through `runOnUiThread`.

For the look, I draw the applied card at 0.8 of its size. Scaling leaves the card's layout params alone and needs no new colour or drawable, and it does not dim the other previews, which people still need to judge. Holders are recycled, so the scale has to be written on every bind, including the 1f case; otherwise a shrunken card would reappear under another filter while scrolling.

Take a card 200 pixels wide. Today it draws at 200 whether or not its filter is applied. With the mark, applying the second filter draws its card at 160 and the rest at 200; applying the third then returns the second to 200 and shrinks the third. Before anything is applied the remembered filter is null, so thumbnails that carry a filter all stay full size. A test should pin down that sequence, plus a failed write leaving the previous mark in place. Identity comparison relies on each thumbnail having its own `Filter` object, which is probably so but worth checking.

@@ -223,6 +223,8 @@
                 // This is set on the worker thread only after compression finishes, and the UI
                 // block below then shows this file.
                 mAlteredFiles = newFile.absolutePath
+                // Marked only once the copy exists, so a failed write leaves the earlier mark.
+                runOnUiThread { mFilterAdapter.markApplied(filter) }
                 Utils.log("applying filter...${filter.name} new file : ${newFile.absolutePath}")
 
             } catch (e: FileNotFoundException) {
@@ -248,9 +250,29 @@
             return thumbnailItemList.size
         }
 
+        /**
+         * Filter behind the latest filtered copy, or null while nothing has been applied.
+         */
+        private var mAppliedFilter: Filter? = null
+
+        /**
+         * Rebinds the thumbnails so that the one carrying this filter is drawn as applied. Must be
+         * called on the UI thread.
+         */
+        fun markApplied(filter: Filter) {
+            mAppliedFilter = filter
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: PostScanPagerActivity.FilterViewHolder, position: Int) {
 
             val thumbItem = thumbnailItemList[position]
+            // The applied filter's card is drawn smaller. The scale is set on every bind because
+            // holders are recycled.
+            val scale = if (thumbItem.filter === mAppliedFilter) 0.8f else 1f
+            holder.mCardView.scaleX = scale
+            holder.mCardView.scaleY = scale
+
             // The card is a fixed square, while the image inside takes the aspect-preserving
             // thumbnail size from prepareThumbnail, and FIT_XY fills exactly that box.
             var lp = holder.mCardView.layoutParams
